The gate edit form fills in the gate's name and offers an ACTIVE/DEACTIVE status choice, but the host screen has no way to get back what the user entered. It would have to dig into the fragment's views by id and map the spinner position to a label itself. Nothing stops a blank name from being submitted either. The form should let the host read the trimmed gate name and the chosen status label. It should also offer a check that rejects a blank name and shows an error on the name field, so the update-gate flow can submit clean values.

Today the fragment is write-only from the host's point of view. `onCreateView` reads the position from the arguments and fetches the presenter from `adminHomeActivity`. It looks up `gateName` by hand, binds the spinner through ButterKnife and gives `materialSpinner` the two labels in `status`. Then `populateGateDetails` copies `getGateName()` of the gate at that position into the text field. After that, everything the user types or picks stays in the widgets. No member returns it, and nothing checks it.

The host activity builds this fragment with `getBundle(position)` and a plain constructor. So it holds the fragment instance and is the natural place to drive the "update" action. Without accessors it would need to call `getView().findViewById(R.id.gateName)` and read the spinner's selected index. It would also need its own copy of the "ACTIVE"/"DEACTIVE" order to turn that index into a label. That duplicates knowledge that belongs here and breaks silently if the label order ever changes.

I want the fragment itself to own reading and checking its form. I will add a getter for the entered name, trimmed, because leading or trailing spaces in a gate name are never meaningful. I will add a getter for the chosen status label, derived from `materialSpinner.getSelectedIndex()` and the same `status` array the spinner was filled from, so the index and label cannot drift apart. I will also add a validation method that returns false for a blank name. On failure it sets an error on `gateName` and requests focus, so the user sees what is wrong.

To keep the labels in one place, I will lift "ACTIVE" and "DEACTIVE" into public constants next to `EDIT_MANAGE_GATE`. The `status` array will be built from them. The spinner shows exactly the same two strings in the same order as before, so nothing visible changes. The host can compare the returned status against the constants instead of retyping string literals.

I considered returning a filled-in `ManageGateDetails` instead of separate getters. Only `getGateName()` of that model is known to exist, and I don't know which setters or status field it offers. Building one here would mean guessing at that class. Plain strings are what the host most probably needs to call the presenter or an API anyway. Validation stays a separate boolean method rather than being folded into the getters, so reading a value never has the side effect of flashing an error on the field.

Edge cases come from the lifecycle. The host could call these methods before `onCreateView` has run. In that case `gateName` and `materialSpinner` are still null. The name getter then returns an empty string, and the status getter returns null. Validation treats both as failing and does not touch the missing field. The status getter also bounds-checks the index against `status.length`. MaterialSpinner normally starts at index 0, but an out-of-range index must not throw. After `onDestroyView` the fields still point at the old views, because nothing unbinds them. The getters then return the last values shown, which is harmless.

Example: the user leaves the name as "  North Gate  " and picks the second spinner entry. Today the host has no member to call and gets nothing. With the new methods the name getter returns "North Gate" and the status getter returns "DEACTIVE". Validation returns true and sets no error. If the user clears the field to "   ", the name getter returns "" and validation returns false. It also puts the error message on `gateName` and moves focus there.

The error text is hard-coded the same way the status labels already are. Adding a string resource would reach outside this class, so I keep it as a private constant. I use `TextUtils.isEmpty` for the emptiness check, which needs one new import. The check runs on the trimmed value, so whitespace-only names count as blank.

Nothing existing changes. `getBundle` keeps its key and signature, and `onCreateView` still fills the spinner and name field as before. `onAttach` and `onResume` are untouched. The existing test only asserts that the shown fragment is a `ManageGateEditFragment`, so it still holds. A new test should pin down a few cases on an attached fragment. After setting the name to padded text, the trimmed value must come back. Selecting index 1 must yield the second status constant. A blank name must make validation return false and leave a non-null error on the name field. Calling the getters on a fragment that was never attached must give "" and null without throwing.

The header comment describes what the fragment does. I will extend it with one sentence saying the host can read back the entered values and check the name before submitting, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * The host activity is captured in onAttach, which the fragment lifecycle runs before
  * onCreateView, so the presenter lookup there can use it. The status spinner gets two fixed
  * labels, and onResume asks the host to show the navigation icon and the update-gate title.
+ * The host can read back the entered name and the chosen status, and check that the name is not
+ * blank before submitting.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * round-trip.
      */
     public static final String EDIT_MANAGE_GATE = "edit_manage_gate";
+    /**
+     * Status labels offered by the status spinner, in display order.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_DEACTIVE = "DEACTIVE";
+    private static final String GATE_NAME_REQUIRED = "Please enter gate name";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         // Binds only the annotated spinner; gateName was looked up by hand just above, so the
         // generated binding never touches it.
         ButterKnife.bind(this, view);
-        status = new String[] {"ACTIVE", "DEACTIVE"};
+        status = new String[] {STATUS_ACTIVE, STATUS_DEACTIVE};
         materialSpinner.setItems(status);
 
         populateGateDetails();
@@ -69,12 +78,52 @@
 
     }
 
+    /**
+     * Returns the gate name as currently typed, trimmed, or an empty string before the view
+     * exists.
+     */
+    public String getEnteredGateName() {
+        if (gateName == null) {
+            return "";
+        }
+        return gateName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the status label currently chosen in the spinner, or null before the view exists.
+     */
+    public String getSelectedStatus() {
+        if (materialSpinner == null || status == null) {
+            return null;
+        }
+        int index = materialSpinner.getSelectedIndex();
+        if (index < 0 || index >= status.length) {
+            return null;
+        }
+        return status[index];
+    }
+
     public static Bundle getBundle(int position) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(EDIT_MANAGE_GATE, position);
         return bundle;
 
+    }
+
+    /**
+     * Checks that the form can be submitted: the gate name must not be blank and a status must be
+     * chosen. Marks the name field with an error and focuses it when the name is blank.
+     */
+    public boolean validateInput() {
+        if (TextUtils.isEmpty(getEnteredGateName())) {
+            if (gateName != null) {
+                gateName.setError(GATE_NAME_REQUIRED);
+                gateName.requestFocus();
+            }
+            return false;
+        }
+        return getSelectedStatus() != null;
     }
     @Override
     public void onAttach(Context context) {
